Playback of voice messages and prompt clips takes transient audio focus but ignores everything focus tells it. If a phone call or another app takes focus, the clip keeps playing underneath. When a ducking notification arrives it plays at full volume. If the system refuses focus, playback starts anyway. Focus is also always requested for the music stream, even when the clip plays on the voice-call stream.

Playback should follow focus instead. Permanent loss should end the clip like a user stop. A short loss should pause it and resume it afterwards. A duckable loss should lower it. A refused request should not start the clip.

Right now `run` does four things in order. It sets audio state 4, sends 1006, starts the player, and only after starting calls `AudioFocusinit` and `requestAudioFocus`. It ignores the value that `requestAudioFocus` returns. The listener passed in is `mAudioFocusChangeListener`, and its `onAudioFocusChange` body is empty apart from the comment "focus changes are ignored". So the focus request is a courtesy to other apps and has no effect on this clip.

That leaves several concrete gaps, and all come from the same place. First, when the request is refused (for example during an active call), the clip is already playing and keeps playing. Second, a later `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS` changes nothing, so a voice message talks over a ringing phone or over another app's audio. Third, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so navigation prompts and similar are drowned out.

There is a fourth, smaller mismatch in the request. It always names `AudioManager.STREAM_MUSIC`. The two `setMediaPlayer` overloads, however, route to `STREAM_VOICE_CALL` unless `getAudioRecv()` returns 1. For the earpiece case, the request describes a stream the clip does not actually use.

The plan is to make the focus listener drive the player, and to make the request decide whether playback starts at all. I keep the stream type chosen in `setMediaPlayer` in a field, `mStreamType`. Both overloads assign it right after `setAudioStreamType`, so a player built from a path, from a message attachment, or from a resource id all record it the same way. The field defaults to `STREAM_VOICE_CALL`, which matches the local default in both overloads. `run` then passes that field to `requestAudioFocus` instead of the hard-coded music stream.

In `run`, the request now comes before `player.start()`. The existing comment about `AudioFocusinit` having to run first stays true, because `audioManager` is still assigned there. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, I call `stop(1007)` and return. This goes through the same private path a user stop uses. The player is stopped, focus is abandoned, the player is released, state goes back to 1, and `mAduioData` gets play status 0 and travels with the message.

Calling `player.stop()` on a player that was prepared but never started is a legal transition, so that path is safe. Callers then see 1006 followed by 1007, which reads as "started, then stopped". No new message code is needed, so nothing that listens for these codes has to change. The completion listener is now set before `start` rather than after it. That is a harmless reorder and closes any window where a very short clip could finish unobserved.

An alternative would be to keep starting unconditionally and only react to later changes. I reject that, because a refusal is exactly the case where playing is most wrong. Another alternative is a new message code for "stopped by focus". I reject that too, because every consumer of these codes would have to learn it. Permanent focus loss is, from the user's side, indistinguishable from being stopped, so reusing 1007 fits.

The reactions themselves live in a private `handleFocusChange` that the anonymous listener delegates to. The listener stays a public field with the same name, since other code may hold on to it. The cases are as follows:

- `AUDIOFOCUS_LOSS` calls `stop(1007)`.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses, but only when `isPlaying()`, and remembers that in `mPausedByFocus`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2 on both channels and records `mDucked`.
- `AUDIOFOCUS_GAIN` restores full volume if ducked and calls `start()` again if paused by focus.

The flags matter on regain. A clip that finished or was never paused must not be restarted, and only what focus itself changed gets undone.

For the edge cases, the handler starts with `player == null` and returns in that case. Focus callbacks probably arrive on the main looper while `run` runs wherever the task manager executes it. A callback queued just before `stop` abandoned focus could otherwise touch a released player.

Pausing is recorded only when the player is actually playing, so a transient loss right after completion does nothing. `stop(int)` clears both flags after releasing the player, so a stale `mPausedByFocus` cannot survive into a second stop. The existing behaviour where a second stop still sets state 1 and resends the message is unchanged, and its comment remains accurate. Audio state stays 4 while paused by focus, since the clip has not ended and will resume. The header comment changes to describe the new focus behaviour and the refused-request path.

Two examples make the difference concrete. First, take a voice message with `getAudioRecv()` returning 2, played while a call holds focus so the request is refused. Today the request names `STREAM_MUSIC`, the player is already started, the return value is dropped, and state stays 4 until the clip ends with 1008. With the new lines, the request names `STREAM_VOICE_CALL`. The refusal leads to `stop(1007)`, the message info gets play status 0, state becomes 1, and nothing is heard.

Second, take a clip that receives `AUDIOFOCUS_LOSS_TRANSIENT` halfway through and `AUDIOFOCUS_GAIN` a few seconds later. Today it plays straight through. With the new lines, it pauses at the loss, `mPausedByFocus` is true, and on the gain it resumes from the same position and later completes with 1008 as before.

Tests should pin down several things:
- A refused request produces 1006 then 1007 and state 1 without starting playback.
- A granted request starts playback with the completion listener in place.
- A transient loss pauses and a following gain resumes exactly once.
- A duck followed by a gain restores volume 1.0.
- A permanent loss behaves identically to `stop()`, including the attached message info.
- A focus callback after the player was released does nothing.

Finally, the focus request must use the music stream when `getAudioRecv()` is 1 and the voice-call stream otherwise.

@@ -1,7 +1,10 @@
 /*
  * Plays one prerecorded clip with MediaPlayer, taken from a file path, from the first attachment
  * of a message, or from an app resource id. Each constructor prepares the player. run sets audio
- * state 4, sends 1006, starts playback, takes transient audio focus and listens for completion.
+ * state 4 and sends 1006, then asks for transient audio focus on the clip's stream; only when focus
+ * is granted does it start playback and listen for completion, otherwise it stops at once with 1007.
+ * While playing, a short focus loss pauses the clip and a duckable loss lowers its volume until
+ * focus comes back; a permanent loss stops it like stop() does.
  * Natural completion reports 1008 and stop() reports 1007. Both go through one private stop that
  * releases the player and focus, sets audio state 1, and attaches the message info when there is
  * one.
@@ -24,6 +27,13 @@
 	IMTaskManager taskMgr;
 	MediaManager mediaMgr;
 	AudioMessageInfo mAduioData;
+	// Stream the clip is routed to, set when the player is prepared; focus is requested on it.
+	int mStreamType = AudioManager.STREAM_VOICE_CALL;
+	// True while playback is held because another app took focus for a short time.
+	boolean mPausedByFocus = false;
+	// True while the volume is lowered so another app can be heard over the clip.
+	boolean mDucked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 	public PlayingAudioTask(String path)throws Exception{
 		taskMgr=IMTaskManager.getIntance();
 		mediaMgr = MediaManager.getInstance();
@@ -55,6 +65,7 @@
 		player = new MediaPlayer();
 		player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + type));
 		player.setAudioStreamType(audioStreamType);
+		mStreamType = audioStreamType;
 		player.prepare();
 	}
 	public void setMediaPlayer(String path) throws Exception {	
@@ -75,17 +86,25 @@
 			fis.close();
 		}
 		player.setAudioStreamType(audioStreamType);
+		mStreamType = audioStreamType;
 		player.prepare();		
 	}
 	public void run(){
 		mediaMgr.setAudioState(4);
 		taskMgr.sendOutMessage(1006);
 		if(player != null){
-			player.start();	
 			// Must run before requestAudioFocus because it is what assigns audioManager.
 			AudioFocusinit();
-			audioManager.requestAudioFocus(mAudioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			int result = audioManager.requestAudioFocus(mAudioFocusChangeListener, mStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				// Another app holds focus that cannot be taken now, for example a phone call.
+				stop(1007);
+				return;
+			}
+			mPausedByFocus = false;
+			mDucked = false;
 			player.setOnCompletionListener(this);
+			player.start();
 		}
 	}
 
@@ -93,9 +112,49 @@
 		    new AudioManager.OnAudioFocusChangeListener() {
 
 		        public void onAudioFocusChange(int focusChange) {
-		        	// focus changes are ignored
+		        	handleFocusChange(focusChange);
 		        }
 		 };
+
+	/**
+	 * Loss for good stops the clip and reports 1007, as stop() does. A short loss pauses it and a
+	 * loss that allows ducking lowers the volume; regaining focus undoes whichever of the two
+	 * happened.
+	 */
+	private void handleFocusChange(int focusChange){
+		if(player == null){
+			return;
+		}
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop(1007);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(player.isPlaying()){
+				player.pause();
+				mPausedByFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(player.isPlaying()){
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				mDucked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(mDucked){
+				player.setVolume(1.0f, 1.0f);
+				mDucked = false;
+			}
+			if(mPausedByFocus){
+				mPausedByFocus = false;
+				player.start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -115,6 +174,8 @@
 			player.release();
 			player = null;
 		}
+		mPausedByFocus = false;
+		mDucked = false;
 		mediaMgr.setAudioState(1);
 		if(mAduioData != null){
 			mAduioData.setPlayStatus(0);
